Starting an identity-verification session does not handle a lost connection. `createSession` returns a `NetworkResponse`, yet being offline, timing out or losing the connection mid-response makes it throw, so a caller that only inspects the result never gets a failure to act on. These I/O problems should come back as a `Failure` without a status code. Its error code should say whether the backend was never reached, did not answer in time, or the exchange broke off, because a blind retry could create a second session. Coroutine cancellation must still propagate, and answered requests must behave as today.

`createSession` declares `NetworkResponse` as its result, and the file's opening comment promises that decoding problems come back as `Failure` values rather than thrown exceptions. The exchange itself has no such treatment. The call to `execute()` and the following `bodyAsText()` stand bare in the function, so anything they throw leaves `createSession` as an exception. The only outcomes that become a `NetworkResponse` after sending are those where a status arrived and the whole body was read.

That matters because the main caller, `ZeroKycRepository`, consumes the result with a `when` over the response. Such a caller is written for returned values, and an exception bypasses every branch of it. Something further up probably catches the exception, or nothing does; that still has to be checked. Either way, the data source is the last place that knows the exception belongs to this particular request, so the translation belongs here.

Take a device without a network and the profile id `p-1`. Under the present lines the engine typically throws `UnknownHostException` from `execute()`, and it passes straight through `createSession`. Under the new lines the same call returns a `Failure` with `statusCode = null` and `errorCode = "kyc_session_unreachable"`. As a second example, suppose the backend accepts the request but the client gives up waiting. Today `HttpRequestTimeoutException` escapes; afterwards the result is a `Failure` with a null status and `"kyc_session_timeout"`.

A single generic network code would be simpler, but it would discard the one fact a caller needs most. The request is a POST that creates a session, so repeating it is only clearly harmless when the first attempt never reached the backend. I therefore separate three cases: no connection was made, no answer came in time, and the exchange broke off for any other I/O reason. In the last two the session may already exist, and the comments on the constants say so. For the same reason I do not retry inside the data source, since that decision depends on what the user is doing.

The classification is deliberately cautious. Only `ConnectTimeoutException`, `ConnectException`, `UnknownHostException` and `UnresolvedAddressException` count as unreachable, because they mean that no connection was set up. `HttpRequestTimeoutException` can in principle fire before the request is sent, but it covers the whole exchange, so I put it with `SocketTimeoutException` under the timeout code. Every other `IOException`, for example a connection reset or a failed TLS handshake, falls to the interrupted code. A handshake failure happens before the backend handles anything, but treating it as uncertain costs little, whereas the opposite mistake could mean a duplicate session.

I considered wrapping the exchange in `runCatching`, which the parsers already use for decoding. It is the wrong tool around suspending calls, because it also captures `CancellationException` and would turn a screen being closed into an ordinary failure. Catching `IOException` avoids this, as `CancellationException` is not a subtype of it. It also leaves programming errors, such as a body that cannot be serialized, as loud as they are now. `UnresolvedAddressException` needs its own catch clause because it derives from `IllegalArgumentException`, and some engines use it for a host name that does not resolve.

The body read has to sit inside the `try` together with the send. A connection can drop after the status has arrived, and guarding only `execute()` would leave that path throwing. In that case I still report a null status. Carrying a 200 on a failure would be confusing, and carrying an error status without its body would suggest that `parseFailureResponse` had seen the response. The choice of parser moves into the `try` as well, simply because it consumes the two local values.

Answered requests keep their path. The URL, the `profileID` parameter, the content type and the JSON body are untouched, and the text is still read once and handed to one of the two parsers. A 502 with the text `Bad Gateway` goes to `parseFailureResponse` with the same two arguments before and after. The signature of `createSession` also stays, so the repository and the existing test in `MfaKycDataTest` that constructs the class should compile unchanged.

Each I/O failure also needs a log line, since the exception no longer surfaces by itself. I follow the wording of the existing `KYC request failed` message, but put the exception's class name where the status would be. I leave out the exception message because a timeout message can quote the whole request URL, including the profile id, and the type together with the code is enough to diagnose the case.

The three codes become public constants in a companion object, so that a caller can compare against them instead of repeating string literals. The repository probably passes `errorCode` on or maps it to a domain error; how it treats codes it does not recognise still has to be checked, though no code changes for a request that was answered. The opening comment also needs to grow, because its promise now covers I/O failures as well as decoding.

Tests should drive the data source with a mock engine that throws. One case each for `UnknownHostException`, `HttpRequestTimeoutException` and a plain `IOException` should pin the matching code and the null status. A further case should throw `UnresolvedAddressException`, since it depends on the second catch clause. The most valuable one cancels the calling coroutine while the request is suspended and asserts that `CancellationException` propagates, because a later, broader catch could break that unnoticed.

@@ -3,7 +3,9 @@
  * is available, to the authenticated backend, then turns the HTTP result into a NetworkResponse.
  * createSession checks configuration, builds the JSON body, sends it with the profile id as a
  * query parameter, reads the body once as text and picks a parser by status. Decoding problems in
- * either parser come back as Failure values rather than thrown exceptions.
+ * either parser come back as Failure values rather than thrown exceptions. I/O failures of the
+ * exchange do too, with no status code and an error code that tells whether the backend may have
+ * seen the request. Coroutine cancellation still propagates.
  */
 package com.dalvifen.core.data.kyc.datasource
 
@@ -16,6 +18,9 @@
 import com.dalvifen.core.data.network.NetworkResponse
 import com.dalvifen.core.data.network.ResponseHandler
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -25,6 +30,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import me.tatarka.inject.annotations.Inject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 @Inject
 class KycRemoteDataSource(
@@ -54,19 +63,27 @@
             }
         }
 
-        val response = httpClient.preparePost("users/didit/sessions") {
-            url { parameters.append("profileID", profileId) }
-            contentType(ContentType.Application.Json)
-            setBody(requestBody)
-        }.execute()
+        return try {
+            val response = httpClient.preparePost("users/didit/sessions") {
+                url { parameters.append("profileID", profileId) }
+                contentType(ContentType.Application.Json)
+                setBody(requestBody)
+            }.execute()
 
-        val responseText = response.bodyAsText()
+            // Read inside the try: the connection can still drop after the status has arrived.
+            val responseText = response.bodyAsText()
 
-        // Both parsers work from the same string read once above.
-        return if (response.status.isSuccess()) {
-            parseSuccessResponse(responseText)
-        } else {
-            parseFailureResponse(responseText, response.status.value)
+            // Both parsers work from the same string read once above.
+            if (response.status.isSuccess()) {
+                parseSuccessResponse(responseText)
+            } else {
+                parseFailureResponse(responseText, response.status.value)
+            }
+        } catch (e: IOException) {
+            transportFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            // Some engines report an unknown host this way, and it is not an IOException.
+            transportFailure(e)
         }
     }
 
@@ -81,6 +98,23 @@
             onSuccess = { NetworkResponse.Success(it) },
             onFailure = { NetworkResponse.Failure(statusCode = null, errorCode = null) }
         )
+    }
+
+    private fun transportFailure(cause: Exception): NetworkResponse.Failure {
+        // Repeating the POST may create a second session, so a request that never reached the
+        // backend gets a different code from one the backend may already have acted on.
+        val errorCode = when (cause) {
+            is ConnectTimeoutException,
+            is ConnectException,
+            is UnknownHostException,
+            is UnresolvedAddressException -> ERROR_UNREACHABLE
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            else -> ERROR_INTERRUPTED
+        }
+        // Only the exception type is logged, as its message can quote the whole request URL.
+        logger.e { "KYC request failed: cause=${cause::class.simpleName}, error=$errorCode" }
+        return NetworkResponse.Failure(statusCode = null, errorCode = errorCode)
     }
 
     private fun parseFailureResponse(responseText: String, statusCode: Int): NetworkResponse.Failure {
@@ -100,4 +134,15 @@
         logger.e { "KYC request failed: status=${failure.statusCode}, error=${failure.errorCode}" }
         return failure
     }
+
+    companion object {
+        // No connection was made, so the backend has not seen the request.
+        const val ERROR_UNREACHABLE = "kyc_session_unreachable"
+
+        // No answer came in time; the session may or may not exist on the backend.
+        const val ERROR_TIMEOUT = "kyc_session_timeout"
+
+        // The exchange broke off; the session may or may not exist on the backend.
+        const val ERROR_INTERRUPTED = "kyc_session_interrupted"
+    }
 }
